When a report succeeds and the reported comment is taken out of the reader's comment popup, the rest of the popup ignores it. The number in the header still shows the total from the last load. If that comment was the only one loaded, the reader faces an empty list although the book has other comments. We want the header number to drop by one whenever a comment is really removed, never below zero. If the list runs empty while the total says more comments exist, the popup should load comments again by itself. Removals that leave comments on screen should trigger no reload.

Removing a reported comment is a purely local operation today. The loop walks the adapter from the end, removes the first item whose uid matches the selected comment, breaks, and then the adapter is told that its data changed. Nothing after that touches the header. The total is written to tvCmtCount in showComments, inside the fresh-result branch, straight from dCommentListBean.getTotalSize(), and it is not kept anywhere. So at the moment of removal there is no number to adjust, which is the root of the stale header.

Take a fresh result with a total of 37 and 20 items in the list. After one removal the list holds 19 items and the header still reads 37; I want it to read 36. The sharper case is a total of 4 with a single loaded item. Under the present lines the list goes to zero items while the header keeps saying 4, so the popup contradicts itself and offers nothing to read. With the change the header goes to 3 and the popup asks for comments again.

The first thing needed is therefore to remember the total. I store it in a field when a fresh result arrives and let one small helper write it to the header, so the load path and the removal path cannot format it differently. I could instead read the number back out of tvCmtCount and parse it, but that makes a label the source of truth and breaks as soon as somebody changes how it is displayed. Using the adapter's item count as the header is also wrong, because the total describes the book and the list may hold only part of it. I make the field a long, which accepts the bean's value if it is an int or a long; the text for a whole number is the same as today.

The second point is to act only when something was really removed. The loop can finish without a match, for example when a reload has replaced the items between sending the report and hearing back. In that case the total came with the newer list, and lowering it would introduce an error. A local flag set next to removeAt separates the two outcomes, and the loop itself, including which item it picks, stays as it is.

The total is the server's figure at load time, so it can lag behind reality. If it were 0 while an item was still in the list, plain subtraction would show -1, so I clamp at zero. When the total is 1 and that one comment goes, the header reads 0 and no request is sent, because nothing suggests there is more to fetch.

For the empty list I considered always reloading after a removal, which would also correct the header. That costs a request for every report and throws away a list that is still perfectly readable, probably along with the reader's place in it. Reloading only when the adapter is empty and the remaining total is positive limits it to the case where the reader has nothing left. It shows the progress view and goes through onRefresh, so the answer arrives through showComments and replaces the stored total with a fresh one. The check runs after notifyDataSetChanged, so the progress view is requested last and should win over any empty state the list view sets on its own.

Two things still have to be checked. The server may return the reported comment again; it would then reappear, but no loop can follow, since each reload here needs a new successful report. It is also worth confirming that a failed reload takes the progress view away for every error code. The reader activity constructs the popup with a book id and later calls applyTheme and release, and none of those calls needs to change.

A test should pin down four removals: 37 with 20 items gives 36 and no request; 4 with one item gives 3 and one request; 1 with one item gives 0 and no request; and a report whose uid matches nothing leaves both header and list alone. A fresh result afterwards should overwrite the lowered number.

@@ -3,7 +3,9 @@
  * and any visible navigation bar. The constructor injects two presenters, binds the views,
  * registers itself as their view and at once asks for the first page. Results come back through
  * showComments, showErrorCode and hideLoading. Tapping a comment either toggles its like or opens
- * a two-dialog report flow, and a successful report with code 3 removes the comment from the list.
+ * a two-dialog report flow, and a successful report with code 3 removes the comment from the list
+ * and lowers the header count by one. If that leaves the list empty while the count is still
+ * positive, the first page is requested again.
  * A "TAG_UPDATE_COMMENT" bus event reloads the list, and release must be called to detach the
  * presenters and drop that observer.
  */
@@ -97,6 +99,11 @@
      * it.
      */
     int loadedCount = 0;
+    /**
+     * The number shown in the header: the server's total from the last fresh result, less the
+     * comments removed locally since then.
+     */
+    private long totalCount = 0;
     private String bookId;
     private Activity activity;
     /**
@@ -209,15 +216,39 @@
         if (selectedComment == null) {
             return;
         }
+        boolean removed = false;
         // Walks from the end and stops at the first match, so only the last item with the same uid
         // (compared case-insensitively) is removed.
         for (int size = commentAdapter.getCount() - 1; size >= 0; size--) {
             if (commentAdapter.getItem(size).getUid().equalsIgnoreCase(selectedComment.getUid())) {
                 commentAdapter.removeAt(size);
+                removed = true;
                 break;
             }
         }
         commentAdapter.notifyDataSetChanged();
+        if (removed) {
+            onCommentRemoved();
+        }
+    }
+
+    /**
+     * Brings the header count in line with a list that has just lost one comment, and refills the
+     * list if that was the last one loaded.
+     */
+    private void onCommentRemoved() {
+        // The total dates from the last load and may be too low, so it is kept from going negative.
+        totalCount = Math.max(0, totalCount - 1);
+        showTotalCount();
+        // An empty list with a positive total means the book has comments that are not loaded.
+        if (commentAdapter.getCount() == 0 && totalCount > 0) {
+            rvComment.showProgress();
+            onRefresh();
+        }
+    }
+
+    private void showTotalCount() {
+        tvCmtCount.setText(String.valueOf(totalCount));
     }
 
     /**
@@ -283,7 +314,8 @@
             commentAdapter.clear();
             page = 1;
             loadedCount = 0;
-            tvCmtCount.setText(String.valueOf(dCommentListBean.getTotalSize()));
+            totalCount = dCommentListBean.getTotalSize();
+            showTotalCount();
         }
         commentAdapter.addAll(dCommentListBean.getList());
         commentAdapter.notifyDataSetChanged();
